The competition dialog that lists leagues by slug always shows only the first league carrying each requested slug. When several leagues in the loaded data share a slug, the others are silently left out, and a caller has no way to show them all. Callers should be able to ask, when they open the dialog, for every league matching a requested slug, while keeping the slug order. Existing callers that pass just a title and a slug list must keep exactly today's behaviour, showing one league per slug.

Today renderLeagues walks the requested slugs in order. For each slug it scans the emitted league list and adds the first league whose slug equals the key, then breaks out of the inner loop. The comment next to the break already says what that costs: a slug shared by several leagues adds only the first. There is no way for the code that opens the dialog to change this. The only inputs are the title and the slug list that newInstance puts into the arguments.

The cause is the unconditional break. Nothing is wrong with it as a default. The dialog is meant to show one row per named league, and most slugs probably map to a single league. But when the data has more than one league under a slug, whatever comes first in the emission wins and the rest never reach the adapter. A caller that groups competitions by slug and wants all of them shown has no option today.

I want an opt-in flag that travels with the other arguments. Arguments survive recreation of the fragment, so the flag belongs in the Bundle next to "title" and "leagues", not in a setter called after construction. A setter's value would be lost when the system rebuilds the dialog, and renderLeagues would then quietly fall back to the first-match filter.

For the entry point, I keep the existing two-argument newInstance and make it delegate to a new three-argument one with the flag set to false. The Kotlin overview fragment calls newInstance with a title and a list, and that call has to keep compiling and keep getting one league per slug. Java overloads resolve cleanly from Kotlin here because the arity differs. The three-argument version holds the body that used to be in the two-argument one, plus one putBoolean. The Bundle's initial size goes from 2 to 3, and its comment changes to say three entries.

The key for the flag becomes a private static constant. The other two keys are plain literals and I leave them alone, because changing them is not part of this task. The new key is used in two places, in newInstance and in onCreate, and a constant keeps the two from drifting apart. In onCreate, next to reading the slugs, I read the flag with getBoolean and an explicit default of false into a new field, showAllMatches. The default is false, so a missing key gives today's behaviour.

The filtering becomes a small helper that appends the matches for one key to the output list. It stops after the first match unless showAllMatches is set, in which case it keeps scanning to the end of the data. renderLeagues then calls it once per requested slug, in slug order. I considered keeping the nested loop and just guarding the break with the flag. That would work, but the break and its explanation read better as an early return in a method whose Javadoc states both modes. Another option suggested by the shape of the code is to build a map from slug to leagues first. That would change the lookup cost, and it is not what was asked for. The emitted lists are probably short, and a map would also need care to keep data order within a slug. So I keep the linear scan.

Order is the subtle part. Across slugs the order is still the order of the requested slug list, which the comment in onCreate says sets the row order. Within one slug, matches are appended in the order the emitted data lists them, because the scan runs front to back. I state both in the Javadoc of renderLeagues.

Take keys [A, C] and data [C1, A1, C2, A2], where A1 and A2 carry slug A and C1 and C2 carry slug C. Under the present lines, A finds A1 and stops, C finds C1 and stops, so the adapter gets [A1, C1]. Under the new lines without the flag the result is still [A1, C1]. With the flag it is [A1, A2, C1, C2]. The documented example, keys [A, C] with data [C, B, A], gives [A, C] in both modes, because each slug has exactly one league.

Repeated slugs behave as before in both modes. A slug listed twice in leagues is handed to the helper twice, so its leagues are appended twice. With the flag, all of its matches appear twice, as a block each time. I do not add de-duplication, because that would change the default output for a caller that repeats a slug today. Slugs with no match still add nothing.

The capacity comment in renderLeagues says the slug count is the expected size. That stays true for the default mode. With the flag, the result can be larger than the slug count. The ArrayList simply grows, so I keep the initial capacity and correct the comment. The adapter call does not change: it still receives the filtered leagues and the full slug list. In flag mode it can now receive more leagues than slugs, so it probably has to cope with several leagues under one slug. SportsAdapter probably treats the slug list as a separate input rather than pairing it index by index with the leagues, but that still has to be checked before any caller turns the flag on.

Other comments have to be brought in line. The class header says newInstance stores the title and slugs and onCreate reads the slugs back. Both now also involve the flag, so I reword those sentences. The old comment on the break moves into the helper and now describes only the default mode. The note that a repeated slug adds its league twice moves to the helper's Javadoc, where it covers both modes. The comment on the new field says plainly what it switches.

Nothing else in the fragment needs to know about the flag. onViewCreated still builds the adapter before observing loadLeagues, and renderLeagues reads showAllMatches on every emission. The flag is fixed at creation, so every emission is filtered the same way. The view model, error observer, toolbar and back handling are untouched. Callers of the two-argument newInstance see no difference in arguments beyond one extra boolean entry set to false.

A test should pin down four things. First, the two-argument factory stores the flag as false and yields [A1, C1] for the example data. Second, the three-argument factory with true yields [A1, A2, C1, C2], so slug order holds across groups and data order within them. Third, a repeated slug with the flag set produces its matches twice, and an unmatched slug produces nothing in either mode. Fourth, the flag survives a round trip through the arguments Bundle, since that is the reason it lives there rather than in a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the leagues named by a list of slugs, in the order the slugs were given.
- * newInstance stores the title and slugs in the arguments. onCreate reads the slugs back and
- * fetches the activity-scoped LeaguesViewModel. onViewCreated builds a fresh adapter, starts
+ * newInstance stores the title, the slugs and, optionally, whether every league sharing a slug
+ * is shown, in the arguments. onCreate reads the slugs and that flag back and fetches the
+ * activity-scoped LeaguesViewModel. onViewCreated builds a fresh adapter, starts
  * loadLeagues and passes each emitted list to renderLeagues, which filters it against the slugs.
  * The toolbar's back icon dismisses the dialog.
  */
@@ -36,6 +37,8 @@
 
 @AndroidEntryPoint(BaseBindingDialogFragment.class)
 public class CompetitionSportsFragment extends Hilt_CompetitionSportsFragment {
+    // Argument key for the optional flag set by the three-argument newInstance.
+    private static final String ARG_SHOW_ALL_MATCHES = "show_all_matches";
     private LeaguesViewModel leaguesViewModel;
     @BindView(R.id.competition_name)
     TextView nameView;
@@ -45,15 +48,32 @@
     Toolbar toolbar;
     private SportsAdapter adapter;
     private List<String> leagues;
+    // When true, renderLeagues keeps every league whose slug matches a requested slug instead of
+    // only the first one.
+    private boolean showAllMatches;
 
+    /**
+     * Creates the dialog so that each slug shows only the first league carrying it.
+     */
     public static CompetitionSportsFragment newInstance(String title, List<String> leagues) {
+        return newInstance(title, leagues, false);
+    }
+
+    /**
+     * Creates the dialog. With showAllMatches set, every league carrying a requested slug is
+     * shown, in the order the loaded data lists them; otherwise only the first one is.
+     */
+    public static CompetitionSportsFragment newInstance(String title, List<String> leagues,
+            boolean showAllMatches) {
         CompetitionSportsFragment dialogFragment = new CompetitionSportsFragment();
-        // Sized for the two entries put below.
-        Bundle bundle = new Bundle(2);
+        // Sized for the three entries put below.
+        Bundle bundle = new Bundle(3);
         bundle.putString("title", title);
         // Copied into an ArrayList, which putStringArrayList requires, so any List can be passed.
         // Later changes to the caller's list are not seen.
         bundle.putStringArrayList("leagues", new ArrayList<>(leagues));
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        bundle.putBoolean(ARG_SHOW_ALL_MATCHES, showAllMatches);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -76,6 +96,8 @@
         leaguesViewModel = new ViewModelProvider(requireActivity()).get(LeaguesViewModel.class);
         // The order of these slugs sets the row order in renderLeagues.
         leagues = requireArguments().getStringArrayList("leagues");
+        // Defaults to false, which keeps only the first league for each slug.
+        showAllMatches = requireArguments().getBoolean(ARG_SHOW_ALL_MATCHES, false);
         leaguesViewModel.getErrorData().observe(this, this::showError);
     }
 
@@ -106,25 +128,40 @@
     }
 
     /**
-     * Keeps, for each requested league slug in order, the first league with that slug; slugs
-     * without a match are dropped. Keys [A, C] with data [C, B, A] give [A, C].
+     * Keeps, for each requested league slug in order, the leagues with that slug; slugs without
+     * a match are dropped. By default only the first league with a slug is kept: keys [A, C] with
+     * data [C, B, A] give [A, C]. With showAllMatches, every league with the slug is kept in data
+     * order: keys [A, C] with data [C1, A1, C2, A2] give [A1, A2, C1, C2], where A1 and A2 share
+     * slug A and C1 and C2 share slug C.
      */
     private void renderLeagues(List<League> data) {
-        // Each slug adds at most one league unless slugs repeat, so the slug count is the expected
-        // size.
+        // In the default mode each slug adds at most one league unless slugs repeat, so the slug
+        // count is the expected size. With showAllMatches the result may be larger, and the list
+        // grows as needed.
         final List<League> adapterData = new ArrayList<>(leagues.size());
         for (final String key : leagues) {
-            for (final League league : data) {
-                if (league.slug.equals(key)) {
-                    adapterData.add(league);
-                    // Stopping at the first match means a slug shared by several leagues adds only
-                    // the first. A slug listed twice in leagues adds its league twice.
-                    break;
-                }
-            }
+            addMatches(key, data, adapterData);
         }
         // The slug list is passed along with the filtered leagues, so the adapter also sees slugs
         // that found no league.
         adapter.setData(adapterData, leagues);
     }
+
+    /**
+     * Appends to out the leagues in data whose slug equals key: only the first one, or all of
+     * them in data order when showAllMatches is set. A slug listed twice in leagues is passed
+     * here twice, so its leagues are added twice in either mode.
+     */
+    private void addMatches(String key, List<League> data, List<League> out) {
+        for (final League league : data) {
+            if (league.slug.equals(key)) {
+                out.add(league);
+                if (!showAllMatches) {
+                    // Stopping at the first match means a slug shared by several leagues adds
+                    // only the first.
+                    return;
+                }
+            }
+        }
+    }
 }
